The HView fetch runs exactly once. If the server sends back an empty reply, or one that cannot be parsed, the thread marks the attempt as failed and gives up. A single dropped or garbled reply is enough to leave the stored state "failed" until the next start.

The thread should be able to try again a bounded number of times, with a short pause between tries, before it settles on failure. Whoever starts the thread should choose how many tries are allowed. Starting it the way it is started today must keep the single-attempt behaviour, and the report format must not change.

Today `run` builds the form parameters once and stamps `responseInfo.startTime`. It calls `MobCellsUtil.postForm` once and stamps `endTime`. It parses the reply with `CellConfig.parseHView` only when the reply is not empty, and a parse exception is swallowed. So an empty body, a null body (the `equals` call throws inside the inner try) or an unparseable body all leave `info` null. That null leads straight to `CellConfig.setUsed(activity, "failed")`. No second chance exists anywhere in the method. A transient problem on the first request therefore settles the outcome for the whole run.

The need is a bounded retry owned by this thread. Building the parameter map is independent of the attempt, so it stays outside. Only the reset of `responseInfo`, the timed request and the parse need to repeat. I wrap exactly those in a loop that stops as soon as `info` is non-null or the allowed attempts are used up. Everything after the loop then runs as it does now: the preference writes, `setUsed`, `hasChanged`, `resetCounters` and the report. It works on whatever the final attempt produced.

For the option I add a three-argument constructor taking a maximum attempt count. The existing two-argument constructor delegates to it with 1. `MobCellsManager` starts the thread with `new InitHviewThread(this, activity)`, and that path keeps behaving exactly as it does today: one request, no pause. The test that checks `instanceof InitHviewThread` is unaffected, since the class and its name stay the same. A count below 1 is clamped to 1 with `Math.max`, so a caller passing 0 or a negative number still gets one request rather than none. That matters because the code after the loop expects a request to have happened.

I considered adding a retry count to the parameters or to the report so the server could see it. That would change what is posted or reported, and the server may rest on that format, so I leave both untouched. I also considered retrying inside `MobCellsUtil.postForm`. That helper is shared, and this file can only decide for itself, so the loop belongs here.

The pause between attempts is a fixed `RETRY_DELAY_MS` of 2000 ms, spent in a small static helper that sleeps and reports whether it completed. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then breaks without another request. In that case `info` is still null from the previous attempt and `response` still holds that attempt's reply, so the failure path runs with consistent values. The pause only happens before the second and later attempts, so a single-attempt run never sleeps.

`response` has to outlive the loop, because `CellConfig.putPref(activity, "hview", response)` uses it after `hasChanged`. I declare it before the loop and initialise it to null. The compiler cannot prove the loop body runs, even though the clamp guarantees at least one pass. After the loop it always holds the reply of the last request actually made.

Exceptions thrown by `postForm` itself are not retried. Today they escape to the outer catch and end the thread silently, with nothing stored and no report. I keep that as it is, so only a reply that arrives but is empty, null or unparseable counts as a retryable miss. This also keeps the inner catch's scope as narrow as it is now.

Timing and status follow the last attempt. `responseInfo.reset()` and the `startTime` stamp move inside the loop. So `statusCode`, `startTime` and `endTime` in the report describe the final request, not the sum of all requests and pauses. Take a run with three allowed attempts where attempt one starts at 1000 and ends at 1300 with an empty body. After the pause, attempt two starts at 3300 and ends at 3500 with a parseable body. The report then carries a time of 200 and attempt two's status code. The clamp for a clock moving backwards still applies, to the last attempt. I update the comment above the elapsed calculation to say the time covers the last attempt only.

Compare outcomes for that same input sequence. Under the present lines the thread stops after the empty first reply and stores "failed" via `setUsed`. It writes no flag, id list or show state and reports no id. Under the new lines with three attempts, the second reply is parsed. Flag, id list and show state are stored, `setUsed` records "no", and the report includes the item id and version tag. With the default of one attempt, both versions store "failed" and report the first request's code and time.

The file header describes a single request and says an empty reply is simply not parsed. The comment inside the parse block says a null `info` goes straight to the failure step. Both become inaccurate once a retry exists. I rewrite them to say the request is repeated up to the configured number of attempts when no item can be parsed, and that the failure handling applies only after the last attempt. The `hasChanged` branch and its comment about `countingPaused` stay as they are.

A test should pin down several things. The two-argument constructor makes exactly one request and never sleeps. A count of 0 behaves like 1. With three attempts and replies of empty, empty, valid, the thread makes three requests and stores the parsed state. With three attempts and all replies empty, it makes three requests and ends in "failed". Interrupting the thread during a pause stops further requests and leaves the interrupt flag set. The reported time should equal the last attempt's duration.

@@ -2,8 +2,10 @@
  * Background thread that asks the HView endpoint for the current item and stores the outcome. It
  * posts a form built from CellConfig counters, device and installation identifiers and the last
  * known id and version, and times the request. A non-empty reply is parsed with
- * CellConfig.parseHView; on success the flag, id list and show state are saved, and otherwise the
- * attempt is marked failed. When CellConfig.hasChanged reports a difference, the raw reply is
+ * CellConfig.parseHView. When no item can be parsed, the request is repeated after a short pause
+ * up to the configured number of attempts (one by default). On success the flag, id list and show
+ * state are saved, and after the last failed attempt the fetch is marked failed. When
+ * CellConfig.hasChanged reports a difference, the raw reply is
  * stored and the counters are reset. A report with the status code, item id and elapsed time is
  * sent at the end.
  */
@@ -17,13 +19,23 @@
 
 final class InitHviewThread extends Thread
 {
+  /** Pause between two requests when a reply is empty or cannot be parsed. */
+  private static final long RETRY_DELAY_MS = 2000L;
+
   private MobCellsManager owner;
   private final Activity activity;
+  private final int maxAttempts;
 
   InitHviewThread(MobCellsManager owner, Activity activity)
   {
+    this(owner, activity, 1);
+  }
+
+  InitHviewThread(MobCellsManager owner, Activity activity, int maxAttempts)
+  {
     this.owner = owner;
     this.activity = activity;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   @Override
@@ -52,19 +64,28 @@
       params.put("clickNum", String.valueOf(CellConfig.getClickNum()));
       if (MobCellsUtil.isDebug)
         params.put("test", "1");
-      responseInfo.reset();
-      responseInfo.startTime = System.currentTimeMillis();
-      String response = MobCellsUtil.postForm("https://h.mobcells.com/h5/h5.php", params, responseInfo);
-      responseInfo.endTime = System.currentTimeMillis();
-      try
+      String response = null;
+      for (int attempt = 1; attempt <= maxAttempts; attempt++)
       {
-        // An empty reply or a parse exception leaves info null, which the next step treats as a
-        // failed fetch.
-        if (!(response.equals("")))
-          info = CellConfig.parseHView(activity, response);
-      }
-      catch (Exception ex)
-      {
+        // An interrupted pause ends the retries; the previous attempt's outcome is kept.
+        if (attempt > 1 && !pauseBeforeRetry())
+          break;
+        responseInfo.reset();
+        responseInfo.startTime = System.currentTimeMillis();
+        response = MobCellsUtil.postForm("https://h.mobcells.com/h5/h5.php", params, responseInfo);
+        responseInfo.endTime = System.currentTimeMillis();
+        try
+        {
+          // An empty reply or a parse exception leaves info null; another attempt follows while
+          // attempts remain, and after the last one the next step treats it as a failed fetch.
+          if (!(response.equals("")))
+            info = CellConfig.parseHView(activity, response);
+        }
+        catch (Exception ex)
+        {
+        }
+        if (info != null)
+          break;
       }
       if (info != null)
       {
@@ -92,8 +113,8 @@
         report.put("id", info.getId());
         report.put("idvs", info.getVersionTag());
       }
-      // Elapsed time is clamped at zero if the clock moved back; for example, a start of 1000 and
-      // an end of 900 report 0.
+      // Elapsed time covers the last attempt only and is clamped at zero if the clock moved back;
+      // for example, a start of 1000 and an end of 900 report 0.
       long elapsed = 0L;
       if (responseInfo.endTime >= responseInfo.startTime)
         elapsed = responseInfo.endTime - responseInfo.startTime;
@@ -104,4 +125,19 @@
     {
     }
   }
+
+  /** Sleeps before the next attempt; returns false if the thread was interrupted. */
+  private static boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
